The range tests only cover one way for a transfer to stop early: a part whose body is short but still ends cleanly. On a phone, the usual case is a connection that is lost in the middle of the body, which the HTTP client reports as an error, and no test covers it. Let the local test servers drop a connection partway through a response. Check that a broken part resumes where it stopped, that repeated stops keep moving forward, that endless breaks fail, and that a broken plain download never passes as complete.

The `part` helper can already send fewer bytes than its `Content-Range` promises, but it does so politely. When `sent` differs from `b - a + 1`, it passes 0 to `sendResponseHeaders`, which makes the server use chunked encoding. The body then ends with a proper final chunk, and the client sees a normal end of stream that merely comes too early.

A lost connection looks different to the client. The response has announced a length, the socket closes before that length is reached, and OkHttp throws from the read instead of returning an end of stream. A downloader can easily handle one of these and get the other wrong, for example by saving its position only after a read loop that finishes normally. Nothing in the present range tests would notice that mistake.

Take the request `bytes=500-999` with `sent` at 100. Today the server answers 206 without a `Content-Length`, sends bytes 500 to 599 and closes the body cleanly. With the connection broken instead, the same request should get a 206 that announces 500 bytes, then the same 100 bytes, and then a closed socket with 400 bytes missing. In both cases the right follow-up request is `bytes=600-999`.

I add a `broken` parameter to `part`, defaulting to false, so that every existing call keeps its meaning. When it is set, the full length is announced even though fewer bytes are written. I considered always announcing the true length for a short body, but that would replace the clean ending with the broken one, and the existing case is worth keeping. A separate helper for broken parts would only repeat the `Content-Range` header and the write.

The bytes written before the break have to reach the client, otherwise the retry would start at 500 and the test would be checking something else. The JDK server may hold a small write in a buffer, and I do not want to rely on that buffer being written out when the exchange closes with bytes missing. So `part` flushes the body itself when `broken` is set. The socket should then close when `serve` closes the exchange, because the JDK server drops a connection whose announced length was not met.

`whole` needs the same ability for the download without ranges. It always announces `body.size`, so a `sent` parameter that defaults to the full size is enough: any smaller value is a break by definition. It also flushes only in that case. The calls that answer 200 or 426 with a complete body pass no `sent` and send what they send today.

The existing test for a short part already contains everything the broken case needs, apart from how the body ends. I move its body into `resumesOnce`, which takes `broken`, and let two tests call it. The original test keeps its name and all of its checks: 1000 bytes returned, the file equal to `data`, the four expected ranges and a highest progress of 1000. Parsing the Range header moves to a small `range` function, because the new servers need it too.

One of those checks is weaker than its comment. `containsAll` confirms that `bytes=600-999` was asked for, but it would still pass if the downloader also asked for `bytes=500-999` a second time. The comment says that the retry asks only for what is missing, so I also check that `bytes=500-999` occurs in `asked` exactly once. This applies to both the short body and the broken one.

A single stop does not prove that the position advances from one retry to the next. A second test therefore uses one part and three attempts: `bytes=0-999` ends short after 100 bytes, `bytes=100-999` breaks after another 100, and `bytes=200-999` gets the remaining 800. With one part the requests come one after another, so the whole `asked` list can be compared in order, starting with the `bytes=0-0` probe. Mixing the two kinds of stop also shows that they share one position.

The opposite limit needs a case as well. If every attempt breaks, the fetch has to end in `Downloader.Failed` instead of retrying forever. I let the server send no body bytes at all there, because a downloader could reasonably treat an attempt that made progress more generously, and this test should not settle that question. With `attemptsPerPart` at 2, I expect the probe and then `bytes=0-999` twice. That reading of the parameter agrees with the existing refusal case, whose comment says that the fetch fails once the attempts run out.

For the plain download, the server announces all 1000 bytes and breaks after 600, on every request including the probe. What matters is that `fetch` throws and does not return with a truncated file in `dest`. I assert `Exception` and not `Downloader.Failed`, because whether this path wraps a read error still has to be checked, and the wrapping is a separate matter from truncation. The refusal case and the 426 case that follow keep their exact messages.

No test needs a new import, since `AtomicBoolean`, `assertThrows` and the collection functions are already in use. The comment at the top describes what `part` and `whole` answer with, so it has to mention that they can break off inside a body, and the description of the range-less servers has to cover the new failing case. The expectations about resuming after an error are probably met by the downloader already, since it resumes after a clean short body; if one is not met, the test has found a real fault in the download code.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules under the download jobs one unit at a time, without MainActivity. The range
  * tests run Downloader against local HTTP servers built by serve, which log each Range header into
- * asked, and part and whole answer with a partial or a full body. The gate wait is checked on
+ * asked; part and whole answer with a partial or a full body, and both can break the connection
+ * off inside it. The gate wait is checked on
  * OkHttp responses built in the test. Store, Job, VideoInfo, Saved and Library are called
  * directly, and the Opus test feeds hand-made 5.1 PCM through Robolectric's codec and extractor
  * shadows. The servers that serve starts are stopped after each test.
@@ -87,24 +88,44 @@
         return "http://127.0.0.1:${s.address.port}/f"
     }
 
-    /** 206 for bytes [a]..[b] of [data], of which only the first [sent] go out (chunked, so a short body ends cleanly). */
-    private fun part(ex: HttpExchange, a: Int, b: Int, sent: Int = b - a + 1) {
+    /**
+     * 206 for bytes [a]..[b] of [data], of which only the first [sent] go out. A short body ends
+     * cleanly (chunked), or with a lost connection if it is [broken].
+     */
+    private fun part(ex: HttpExchange, a: Int, b: Int, sent: Int = b - a + 1, broken: Boolean = false) {
         ex.responseHeaders.set("Content-Range", "bytes $a-$b/${data.size}")
         // A length of 0 makes the server send the body chunked, so a body shorter than its
-        // Content-Range ends without a length error; a full part goes out with its exact length.
-        ex.sendResponseHeaders(206, if (sent == b - a + 1) sent.toLong() else 0)
+        // Content-Range ends without a length error; a full part goes out with its exact length,
+        // and a broken one announces that length without reaching it.
+        ex.sendResponseHeaders(206, if (broken || sent == b - a + 1) (b - a + 1).toLong() else 0)
         ex.responseBody.write(data, a, sent)
-    }
-
-    private fun whole(ex: HttpExchange, code: Int, body: ByteArray) { ex.sendResponseHeaders(code, body.size.toLong()); ex.responseBody.write(body) }
-
-    @Test fun aPartCutShortIsRetriedFromWhereItStopped() {
+        // The bytes before the break must reach the client, not stay in the server's buffer.
+        if (broken) ex.responseBody.flush()
+    }
+
+    /** [code] with [body]; the connection breaks off after [sent] bytes if that is not all of it. */
+    private fun whole(ex: HttpExchange, code: Int, body: ByteArray, sent: Int = body.size) {
+        ex.sendResponseHeaders(code, body.size.toLong())
+        ex.responseBody.write(body, 0, sent)
+        if (sent < body.size) ex.responseBody.flush()
+    }
+
+    /** The first and last byte that a Range header asks for. */
+    private fun range(r: String) = r.removePrefix("bytes=").split('-').map { it.toInt() }
+
+    @Test fun aPartCutShortIsRetriedFromWhereItStopped() = resumesOnce(broken = false)
+
+    @Test fun aPartWhoseConnectionBreaksIsRetriedFromWhereItStopped() = resumesOnce(broken = true)
+
+    /** Fetches [data] in two parts, the second of which stops once after 100 bytes, and checks the retry. */
+    private fun resumesOnce(broken: Boolean) {
         val cut = AtomicBoolean()
         val url = serve { ex, r ->
-            val (a, b) = r.removePrefix("bytes=").split('-').map { it.toInt() }
+            val (a, b) = range(r)
             // Only the first request that starts at 500 is cut to 100 bytes; compareAndSet lets
             // the retry through whole.
-            part(ex, a, b, if (a == 500 && cut.compareAndSet(false, true)) 100 else b - a + 1)
+            val stops = a == 500 && cut.compareAndSet(false, true)
+            part(ex, a, b, if (stops) 100 else b - a + 1, broken = stops && broken)
         }
         val dest = File(app.cacheDir, "parts")
         val counted = AtomicLong()
@@ -114,16 +135,56 @@
         assertArrayEquals(data, dest.readBytes())
         // The retry asks only for what is missing, and its first 100 bytes are not counted twice.
         assertTrue("$asked", asked.containsAll(listOf("bytes=0-0", "bytes=0-499", "bytes=500-999", "bytes=600-999")))
+        assertEquals(1, asked.count { it == "bytes=500-999" })
         assertEquals(1000L, counted.get())
     }
 
-    /** No size on the probe: one plain download. A size but whole files for the parts, or a refused build: it fails. */
+    /** Every stop moves the start of the next request on, whichever way the body ended. */
+    @Test fun aPartThatStopsTwiceResumesFromTheLaterPoint() {
+        val url = serve { ex, r ->
+            val (a, b) = range(r)
+            // The first request ends short after 100 bytes, the second breaks after another 100,
+            // and the third gets the remaining 800.
+            when (r) {
+                "bytes=0-999" -> part(ex, a, b, sent = 100)
+                "bytes=100-999" -> part(ex, a, b, sent = 100, broken = true)
+                else -> part(ex, a, b)
+            }
+        }
+        val dest = File(app.cacheDir, "twice")
+        assertEquals(1000L, Downloader(parts = 1, attemptsPerPart = 3).fetch(url, dest) {})
+        assertArrayEquals(data, dest.readBytes())
+        // With a single part the requests come one after another, so their order is fixed.
+        assertEquals(listOf("bytes=0-0", "bytes=0-999", "bytes=100-999", "bytes=200-999"), asked.toList())
+    }
+
+    @Test fun aPartThatKeepsBreakingFailsOnceItsAttemptsRunOut() {
+        // Only the probe is answered in full; each part request loses its connection before the
+        // first byte of the body.
+        val url = serve { ex, r ->
+            val (a, b) = range(r)
+            if (r == "bytes=0-0") part(ex, a, b) else part(ex, a, b, sent = 0, broken = true)
+        }
+        val dest = File(app.cacheDir, "broken")
+        assertThrows(Downloader.Failed::class.java) { Downloader(parts = 1, attemptsPerPart = 2).fetch(url, dest) {} }
+        assertEquals(listOf("bytes=0-0", "bytes=0-999", "bytes=0-999"), asked.toList())
+    }
+
+    /**
+     * No size on the probe: one plain download, which fails if it breaks off. A size but whole
+     * files for the parts, or a refused build: it fails.
+     */
     @Test fun serversThatDoNotServeRanges() {
         val dest = File(app.cacheDir, "whole")
         // Every answer is a plain 200, so the probe learns no size and the file comes down in one
         // request.
         assertEquals(1000L, Downloader().fetch(serve { ex, _ -> whole(ex, 200, data) }, dest) {})
         assertArrayEquals(data, dest.readBytes())
+
+        // Every answer announces 1000 bytes and breaks off after 600, which must not pass for a
+        // complete file.
+        val breaking = serve { ex, _ -> whole(ex, 200, data, sent = 600) }
+        assertThrows(Exception::class.java) { Downloader(attemptsPerPart = 2).fetch(breaking, dest) {} }
 
         // The probe gets a 206 with a size, but each part then gets a whole 200; the fetch fails
         // once the attempts run out, and the reason sits in the cause.
